applyFont and applyColor only ever style the first occurrence of the target. For the text "a b a" and the target "a", the second "a" stays plain, and calling the helper again just finds the first one once more. A screen that highlights a repeated word therefore cannot do it with these helpers. Let callers ask, per call, for every occurrence to be styled, in both the font and the colour helper. Existing calls from Kotlin and Java must keep compiling and keep styling only the first match. A missing target or unloadable font must still return the text unchanged.

Both public helpers build one span object and pass it to the private span(), which calls indexOf(target) once and makes one setSpan call on a new SpannableString. The limit to the first match is therefore deliberate and sits entirely in span(). A caller cannot work around it by chaining, because a second applyColor call with the same target searches from the beginning again and lands on the same index. The need is an option that reaches the later matches.

The option belongs on applyFont and applyColor themselves, as a trailing Boolean called everywhere that defaults to false. Separate functions for the repeated case would duplicate the resource lookups and the documentation for what is a single difference in behaviour. Changing the default to style every match would silently alter screens that rely on only the first one being highlighted, so the present result has to stay what a caller gets without asking.

The file is compiled into a Helpers class for Java, and Java does not see Kotlin default arguments. Adding a parameter alone would remove the signature that Java code calls today. With @JvmOverloads on both functions, the compiler also emits the shorter version that takes the text, the target and the resource id, so Java calls in the old form still resolve. Kotlin calls with two arguments compile as before because of the default value.

Simply looping inside span() with the object it receives now would not work. A Spannable records each span object at one range, and calling setSpan again with the same object moves it to the new range. The result would be that only the last occurrence is styled. So span() has to receive a way to create spans, not a finished span, and each match gets its own FontSpan or ForegroundColorSpan. The typeface and the colour value are still looked up once per call, before the search, and the new spans share them.

This also changes where the failed font load is handled. At present a null typeface becomes a null span, and span() returns the receiver when it sees that null. With a factory it is clearer for applyFont to return this as soon as ResourcesCompat.getFont gives null. The outcome for the caller is identical, and span() then only has to deal with a missing target, so its comment about the font moves along with the check.

For "a b a" with the target "a", the present code finds index 0 and styles the range 0 to 1, and the new code does the same when everywhere is left out. With everywhere set to true, the first pass styles 0 to 1, the next search starts at 1 and finds index 4, the range 4 to 5 gets its own span, and the search from 5 returns -1, which ends the loop. For "aaa" with the target "aa", the search resumes at 2 and finds nothing, so there is one span from 0 to 2 and matches never overlap.

An empty target needs care. indexOf("") returns 0, so today there is one setSpan call with the range 0 to 0. If the loop continued from the end of such a match, it would find the empty string at the same position for ever. Continuing only when the end is greater than the start stops after that single call, so an empty target behaves as it does today, whatever the flag says.

Tests need Android's text classes, so they probably have to run on a device or with a framework simulation. They should check that "a b a" yields one span by default and two distinct spans at 0 to 1 and 4 to 5 with the flag, for both helpers. They should also cover a missing target returning the same instance, the "aaa" case, and an empty target with the flag set finishing at all. The comments that speak of one substring or of the first occurrence only need to mention the new choice.

@@ -1,8 +1,8 @@
 /*
  * Kotlin helpers shared by several screens, compiled into a Helpers class for Java: numeric media
- * metadata, random ids, styling one substring with a font or colour, unit conversions and resource
- * lookups. applyFont and applyColor both hand their span to the private span(), which finds the
- * substring and wraps the text.
+ * metadata, random ids, styling a substring with a font or colour, unit conversions and resource
+ * lookups. applyFont and applyColor both tell the private span() how to make their span; it finds
+ * the substring, once or everywhere, and wraps the text.
  */
 @file:JvmName("Helpers")
 
@@ -40,25 +40,41 @@
 fun newId(): String = java.util.UUID.randomUUID().toString()
 
 /**
- * The text with the first occurrence of target set in the font (a res/font id).
+ * The text with the first occurrence of target set in the font (a res/font id), or with every
+ * occurrence set in it when [everywhere] is true.
  */
-fun CharSequence.applyFont(target: String, @FontRes font: Int): CharSequence =
-    span(target, ResourcesCompat.getFont(App.context(), font)?.let { FontSpan(it) })
+@JvmOverloads
+fun CharSequence.applyFont(target: String, @FontRes font: Int, everywhere: Boolean = false): CharSequence {
+    // When the font could not be loaded, the text comes back unchanged.
+    val typeface = ResourcesCompat.getFont(App.context(), font) ?: return this
+    return span(target, everywhere) { FontSpan(typeface) }
+}
 
 /**
- * The text with the first occurrence of target in the colour (a res/color id).
+ * The text with the first occurrence of target in the colour (a res/color id), or with every
+ * occurrence in it when [everywhere] is true.
  */
-fun CharSequence.applyColor(target: String, @ColorRes color: Int): CharSequence =
-    span(target, ForegroundColorSpan(ContextCompat.getColor(App.context(), color)))
+@JvmOverloads
+fun CharSequence.applyColor(target: String, @ColorRes color: Int, everywhere: Boolean = false): CharSequence {
+    val value = ContextCompat.getColor(App.context(), color)
+    return span(target, everywhere) { ForegroundColorSpan(value) }
+}
 
-private fun CharSequence.span(target: String, span: Any?): CharSequence {
-    // Only the first match is styled; for the text "a b a" and the target "a", just the first
-    // character changes.
-    val start = indexOf(target)
-    // When the target is missing, or the font could not be loaded and the span is null, the text
-    // comes back unchanged.
-    if (start < 0 || span == null) return this
-    return SpannableString(this).apply { setSpan(span, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+private fun CharSequence.span(target: String, everywhere: Boolean, newSpan: () -> Any): CharSequence {
+    // For the text "a b a" and the target "a", just the first character changes, or the first and
+    // the last when everywhere is true.
+    var start = indexOf(target)
+    // When the target is missing, the text comes back unchanged.
+    if (start < 0) return this
+    val styled = SpannableString(this)
+    do {
+        val end = start + target.length
+        // Each match needs its own span: setting the same object again would only move it.
+        styled.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty target would match at the same place for ever, so it stops after one round.
+        start = if (everywhere && end > start) indexOf(target, end) else -1
+    } while (start >= 0)
+    return styled
 }
 
 /**
